The game center page is requested per platform and tab, but only one cached copy is kept. Whatever tab was fetched last overwrites the stored page, so a screen that wants to show cached content for the tab it is opening may get another tab's page instead. Each platform and tab should keep its own cached page, readable for that pair. The existing "last page" cache must keep working as it does now, so current callers and already stored data are unaffected. A tab that was never saved should read back as empty, not as some other tab.

Right now `getGamePage(Integer platform, String tabId)` passes both arguments to the API. In `doOnNext` it hands any non-null payload to `saveGamePageCache(GamePageData)`. That method serialises the payload with the shared Gson and writes it to the single `PAGE_DATA_KEY` entry, "KEY_GAME_PAGE_DATA". `getCachedGamePageData()` reads that one entry back. It returns null when the string is empty or the JSON does not parse.

The cause is simple. The platform and tab are known when the response arrives, but they are thrown away before the save. Every tab lands in the same slot.

Take one platform with two tabs. Calling `getGamePage(1, "hot")` and then `getGamePage(1, "new")` leaves the "new" payload under "KEY_GAME_PAGE_DATA". A screen that opens the "hot" tab and asks for cached data first gets the "new" page. It has no way to tell that the page belongs to another tab.

What I want is one stored entry per platform and tab, next to the existing entry. After the same two calls there would be "KEY_GAME_PAGE_DATA_1_hot" and "KEY_GAME_PAGE_DATA_1_new". `getCachedGamePageData(1, "hot")` would return the hot page. The no-argument `getCachedGamePageData()` would still return the new page, exactly as today.

I considered replacing the single entry with per-tab entries. That would change what the no-argument reader returns, and it would orphan whatever is already stored under "KEY_GAME_PAGE_DATA" on devices. Callers that depend on "the last page fetched" would break. So the last-page entry stays and keeps its current meaning. The per-tab entry is written in addition to it.

This costs one extra write per response. I serialise the payload once and put the same JSON string under both keys, so the Gson work is not doubled. `saveGamePageCache(GamePageData)` stays as it is, for any caller that saves directly. A new three-argument overload takes the platform and tab as well, and `getGamePage` calls that overload. To capture the two arguments in the anonymous `Consumer`, I mark them `final`. That does not change the method signature for callers.

For reading, I pull the body of `getCachedGamePageData()` into a private `loadGamePageData(String key)`. It keeps the same debug log texts and the same handling of empty strings and `JsonSyntaxException`. The no-argument method then just loads `PAGE_DATA_KEY`. The new `getCachedGamePageData(Integer platform, String tabId)` loads the per-tab key. This way both readers handle a bad or missing entry identically, without duplicating the parse block.

The per-tab reader deliberately does not fall back to the last-page entry when its own entry is missing. Falling back would bring back the exact confusion this fixes. A caller that wants the old behaviour can still call the no-argument method itself.

A private static `buildPageDataKey` builds the key. It joins `PAGE_DATA_KEY`, the platform and the tab id with an underscore, and the underscore is kept as a constant.

Keys cannot collide in an ambiguous way. The platform is an `Integer`, so its text never contains the separator. Everything after the fifth underscore is therefore the tab id, even if the tab id itself contains underscores. A per-tab key is also always longer than "KEY_GAME_PAGE_DATA", so it can never overwrite the last-page entry. Null arguments fall out of Java string concatenation: `getGamePage(null, null)` stores under "KEY_GAME_PAGE_DATA_null_null". Reading with the same nulls finds it again. That is consistent, and I don't think it needs special casing.

The guard in `doOnNext` still returns early for a null response or null data. The remark that such responses leave the previous cache untouched stays true for both entries. Several comments do become false and need mending: the file header, the Chinese class doc, and the field note saying only the `PAGE_DATA_KEY` entry is used. I update each to mention the per-platform-and-tab entries. The stored JSON format is unchanged, because it is the same Gson output as before.

A test should pin down a few things. After saving pages for two tabs, each per-tab read returns its own page, and the no-argument read returns the later one. A per-tab read for a tab that was never saved returns null even when the last-page entry is populated. Unparseable JSON under a per-tab key yields null rather than an exception. A response with null data writes neither entry.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that requests game center page data and reward-ad configuration over
- * the API. It keeps the last page payload as JSON in a key-value cache. getGamePage saves each
- * non-null payload as its observable emits it. getCachedGamePageData reads that JSON back,
- * returning null when it is absent, empty or unparseable.
+ * the API. It keeps the last page payload as JSON in a key-value cache, and also one payload per
+ * platform and tab. getGamePage saves each non-null payload under both keys as its observable
+ * emits it. getCachedGamePageData reads that JSON back, either the last one or the one for a
+ * given platform and tab, returning null when it is absent, empty or unparseable.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * 此类主要用于游戏中心页面数据请求&存储
  * KEY_GAME_PAGE_DATA 存储游戏中心页面接口数据
+ * KEY_GAME_PAGE_DATA_{platform}_{tabId} 按平台与tab分别存储游戏中心页面接口数据
  *
  */
 public class GameCenterModelManager {
@@ -30,6 +32,11 @@
     public static final String TAG = "GameCenterModelManager";
 
     public static final String PAGE_DATA_KEY = "KEY_GAME_PAGE_DATA";
+
+    /**
+     * Separator between PAGE_DATA_KEY, the platform and the tab id in per-tab cache keys.
+     */
+    private static final String PAGE_DATA_KEY_SEPARATOR = "_";
 
     /**
      * volatile, together with the second null check inside the lock, keeps two threads from each
@@ -42,7 +49,8 @@
     public final GameCenterApi gameCenterApi = ApiManager.getInstance().createApi(GameCenterApi.class);
 
     /**
-     * Backing store named game_center_cache. Only the PAGE_DATA_KEY entry is used here.
+     * Backing store named game_center_cache. It holds the PAGE_DATA_KEY entry for the last page
+     * and one entry per platform and tab, keyed as built by buildPageDataKey.
      */
     public KeyValueCache cache = new KeyValueCache(AdConfig3.getContext(), "game_center_cache");
 
@@ -58,10 +66,26 @@
     }
 
     public GamePageData getCachedGamePageData() {
+        return loadGamePageData(PAGE_DATA_KEY);
+    }
+
+    /**
+     * Returns the cached page for the given platform and tab, or null when that tab has not been
+     * saved yet or its JSON cannot be parsed. It does not fall back to the last page of another tab.
+     */
+    public GamePageData getCachedGamePageData(Integer platform, String tabId) {
+        return loadGamePageData(buildPageDataKey(platform, tabId));
+    }
+
+    private static String buildPageDataKey(Integer platform, String tabId) {
+        return PAGE_DATA_KEY + PAGE_DATA_KEY_SEPARATOR + platform + PAGE_DATA_KEY_SEPARATOR + tabId;
+    }
+
+    private GamePageData loadGamePageData(String key) {
         if (KMAdLogCat.isLogDebug()) {
             KMAdLogCat.d(TAG,"Load game page data cache");
         }
-        String gamePageJson = cache.getString(PAGE_DATA_KEY,null);
+        String gamePageJson = cache.getString(key,null);
         GamePageData pageData = null;
         if (!TextUtils.isEmpty(gamePageJson)) {
             try {
@@ -89,7 +113,20 @@
         cache.putString(PAGE_DATA_KEY, GsonProvider.getInstance().getGson().toJson(gamePageData));
     }
 
-    public Observable<AdBaseResponse<GamePageData>> getGamePage(Integer platform, String tabId) {
+    /**
+     * Saves the page both as the last page and under the key of its platform and tab, so that
+     * fetching another tab later does not replace it.
+     */
+    public void saveGamePageCache(Integer platform, String tabId, GamePageData gamePageData) {
+        if (KMAdLogCat.isLogDebug()) {
+            KMAdLogCat.d(TAG,"Save game page data cache");
+        }
+        String gamePageJson = GsonProvider.getInstance().getGson().toJson(gamePageData);
+        cache.putString(PAGE_DATA_KEY, gamePageJson);
+        cache.putString(buildPageDataKey(platform, tabId), gamePageJson);
+    }
+
+    public Observable<AdBaseResponse<GamePageData>> getGamePage(final Integer platform, final String tabId) {
         // No schedulers are set here, unlike getRewardAdConfig. Saving happens only when a
         // subscriber receives the response, on whatever thread emits it.
         return gameCenterApi.getGamePage(platform, tabId)
@@ -100,7 +137,7 @@
                         if (gamePageDataBaseResponse == null || gamePageDataBaseResponse.getData() == null) {
                             return;
                         }
-                        saveGamePageCache(gamePageDataBaseResponse.getData());
+                        saveGamePageCache(platform, tabId, gamePageDataBaseResponse.getData());
                     }
                 });
     }
